The download button on the detail screen has a fragile request path. When the event record cannot be built, the handler prints the error and then observes a result it never obtained, so the click crashes. The progress indicator would also stay on screen. The launch intent is looked up twice, once for the decision and once for the launch, and the two lookups can disagree. The handler should be split into clear launch and request paths. Building the record should be kept apart from sending it. A failed build should leave the screen usable, with nothing sent.

Right now `onClick` does everything in one block. It shows the progress indicator and reads the package name. It asks the package manager for a launch intent and compares that with null. In the null case it builds the JSON event record inside a try, calls `performRequest` inside the same try, and observes the result after the try. In the non-null case it reads the package name again from the binding, asks the package manager for the launch intent a second time, starts it, and hides the progress.

The real defect is in the request path. `data` starts as null, and the only assignment sits at the end of the try block. If any of the `JSONArray.put` calls throws `JSONException`, the catch prints the stack trace and execution falls through to `data.observe(...)`. That line is a guaranteed NullPointerException. Even without the crash, the header comment says this class leaves the progress indicator shown on the request path. With no observer attached, nothing would ever hide it. The checked exception is declared, so the compiler forces a handler here. The handler just does not leave the method in a sane state.

The launch path has a smaller awkwardness. The decision and the action rest on two separate `getLaunchIntentForPackage` calls. The package name is also read twice, both times through `activity.binding`. If the package is removed between the two lookups, `startActivity` gets a null intent. Resolving the intent once and passing that same object to `startActivity` removes the gap and reads more plainly.

I want the request path to be its own method, `requestDownload`, and the record construction to be a separate `buildEventRecord(String eventId)` that returns the bytes and lets `JSONException` propagate. Then the try block covers only the JSON work. On failure the catch can hide the progress and return before anything touches the repository or observes. I considered a null check on `data` before observing instead. That would stop the crash, but the failure would stay mixed in with the success path, and the request would still be sitting inside the try for no reason. Splitting construction from sending makes "nothing is sent or observed on failure" obvious from the structure.

Order and content must stay exactly as they are, because a server reads this record. The event id is generated first and `logEvent("shed")` is still called before the record is built. The outer array still holds "shed" at 0, the stringified details array at 1, `System.currentTimeMillis()` at 2 and `index` at 3. The details array is still eventId, "detail", "download". It is still wrapped as the single element of an outer array. The bytes still come from `events.toString().getBytes()` and go through `okhttp3.RequestBody.create` and `new UserCallFactory(body)`. The observer is still an `InstallSourceObserver` given the same `eventId` and `index`. On a failed build, the "shed" log call has already happened, just as it did before the exception.

Take an example with eventId "abc", index 3 and timestamp T. Under both the present and the new lines the body is [["shed","[\"abc\",\"detail\",\"download\"]",T,3]]. The request goes out and the indicator stays shown for the observer to handle. Now suppose `buildEventRecord` throws. At present the stack trace is printed and `data.observe` throws a NullPointerException from the click handler. Under the new lines the stack trace is printed, `hideProgress()` runs, and the method returns without calling `performRequest`.

A few edge cases remain. The guard on `binding` and `mDatum` stays as it is, so clicks before the item is bound are still ignored. I read the package name from the local `binding` that was just checked rather than from `activity.binding` again. That is the same object within one call. `Intent` needs an import from `android.content`. `performRequest` moves out of the try. It is probably not declared to throw `JSONException`, and if it were, the original try would have been the only place catching it, so this still has to be checked when compiling.

The header comment must change. It currently says that on the request path the class leaves the indicator shown. After the change that holds only when the record is built. When building fails, the indicator is hidden and nothing is sent or observed. The Javadoc on `index` still describes it as the fourth field and the observer's argument, which remains true. The comment about a null launch intent meaning no launchable entry still applies to the single lookup.

A test should pin down the exact request body bytes for a fixed event id, index and clock, so the wire format cannot drift. It should check that a launchable package starts the very intent returned by one lookup and hides progress. It should also check that a failure while building the record calls `hideProgress` and never reaches the repository or attaches an observer.

@@ -3,10 +3,13 @@
  * intent, it opens that app. Otherwise it logs a "shed" event, sends one JSON event record through
  * the view model's repository, and observes the returned LiveData with an InstallSourceObserver.
  * That observer gets the same event id and index. The progress indicator is shown first; on the
- * launch path it is hidden right away, and on the request path this class leaves it shown.
+ * launch path it is hidden right away, and on the request path this class leaves it shown, unless
+ * the event record cannot be built, in which case it is hidden again and nothing is sent or
+ * observed.
  */
 package app.injection;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,39 +48,57 @@
         // bound are ignored.
         if (binding != null && ((ActivityDatumDetailBinding) binding).mDatum != null) {
             activity.showProgress();
-            String packageName = ((ActivityDatumDetailBinding) activity.binding).mDatum.packageName;
+            String packageName = ((ActivityDatumDetailBinding) binding).mDatum.packageName;
+            // The launch intent is resolved once and used for both the decision and the launch,
+            // so the two cannot disagree.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // A null launch intent means the package has no launchable entry on this device, so
             // the request path is taken.
-            if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
-                // A random id links the sent record to the observer, which receives the same
-                // value.
-                String eventId = UUID.randomUUID().toString();
-                activity.logEvent("shed");
-                AppViewModel viewModel = (AppViewModel) activity.viewModel;
-                LiveData data = null;
-                try {
-                    JSONArray event = new JSONArray();
-                    event.put(0, "shed");
-                    JSONArray details = new JSONArray();
-                    details.put(0, eventId);
-                    details.put(1, "detail");
-                    details.put(2, "download");
-                    event.put(1, details.toString());
-                    event.put(2, System.currentTimeMillis());
-                    event.put(3, index);
-                    JSONArray events = new JSONArray();
-                    events.put(0, event);
-                    okhttp3.RequestBody body = okhttp3.RequestBody.create(events.toString().getBytes());
-                    data = viewModel.repository.performRequest(viewModel, new UserCallFactory(body), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                data.observe(activity, new InstallSourceObserver(activity, eventId, index));
+            if (launchIntent == null) {
+                requestDownload();
             } else {
-                String launchPackage = ((ActivityDatumDetailBinding) activity.binding).mDatum.packageName;
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(launchPackage));
+                activity.startActivity(launchIntent);
                 activity.hideProgress();
             }
         }
     }
+
+    // Sends the download event record and observes the result. When the record cannot be built,
+    // the progress indicator is hidden again and nothing is sent or observed.
+    private void requestDownload() {
+        // A random id links the sent record to the observer, which receives the same value.
+        String eventId = UUID.randomUUID().toString();
+        activity.logEvent("shed");
+        byte[] record;
+        try {
+            record = buildEventRecord(eventId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.hideProgress();
+            return;
+        }
+        AppViewModel viewModel = (AppViewModel) activity.viewModel;
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(record);
+        LiveData data = viewModel.repository.performRequest(viewModel, new UserCallFactory(body), null);
+        data.observe(activity, new InstallSourceObserver(activity, eventId, index));
+    }
+
+    /**
+     * Builds the request payload: an array holding one event record made of "shed", the
+     * stringified details array (event id, "detail", "download"), the current time and the index.
+     */
+    private byte[] buildEventRecord(String eventId) throws JSONException {
+        JSONArray event = new JSONArray();
+        event.put(0, "shed");
+        JSONArray details = new JSONArray();
+        details.put(0, eventId);
+        details.put(1, "detail");
+        details.put(2, "download");
+        event.put(1, details.toString());
+        event.put(2, System.currentTimeMillis());
+        event.put(3, index);
+        JSONArray events = new JSONArray();
+        events.put(0, event);
+        return events.toString().getBytes();
+    }
 }
